After a delete in the cart, the handler only treats a reply as an empty cart when "data" is missing or an empty string. If the server answers a successful delete with "data" set to JSON null, the handler tries to parse that as an object, fails, and silently keeps showing the items that were just removed. Any other malformed reply also ends with no feedback at all, only the loader vanishing. The cart should switch to the empty-cart view whenever the server reports no data, and tell the user when a reply cannot be understood.

Today, a successful reply with code 1 reads "data" through optString and checks it for null or zero length. Anything longer is handed to new JSONObject, then to the fragment's parseHeadJson and parseMainJson, and finally the adapter is refreshed. A missing "data" gives the empty string and takes the empty-cart branch, which hides linear_main and tv_edite_all and shows relativeLayout. A "data" that is present but JSON null does not. optString hands back the text "null", which has length 4, so new JSONObject("null") is reached and throws. The catch block only prints the stack trace. The user, who just deleted what was probably the last item, keeps looking at a list that still contains it, with no toast and no empty-cart screen.

Take a reply of {"code":1,"data":null}. Under the present lines it ends in the catch with nothing changed on screen. Under the new lines it is read as an empty cart and the empty-cart layout appears. A reply of {"code":1,"data":{...}} behaves the same before and after: the object reaches parseHeadJson and parseMainJson and the adapter is notified. The old path turned it into text and parsed it again, and the new path passes the object through directly.

I want one place that decides what "data" means. A small helper, readCartData, returns null when the member is absent or JSON null, or when its text trims to nothing or to the word null. It returns the object itself when "data" already is a JSONObject. Otherwise it parses the text as an object. That last case keeps a server that sends the cart as a JSON-encoded string working exactly as it does now. I considered switching to optJSONObject, but that would quietly turn a string-encoded cart into an empty cart. The old code accepted that form, so I keep accepting it. Anything else, such as an array, still throws a JSONException from the helper. I do not guess that "[]" means empty, because nothing in these lines says the server ever sends one.

The second gap is the silent catch. The comment above the cast says every exception leaves the screen as it was apart from the hidden loader. That covers an unreadable body, a reply that is not a JSON object, a missing "code", a "message" missing from a code above 1000, and unparseable "data". In all of these the delete may or may not have happened on the server, and the user learns nothing. I add the same generic failure toast that onFailure and the unknown-code branch already use, R.string.common_get_data_fail. I leave the layout alone in that path. We do not know the cart state, so swapping to the empty-cart view could be wrong, while a toast at least prompts a retry or refresh. The comment above the cast and the file's header comment both have to say this now, or they become false.

Three branches repeat the same three visibility calls to swap in the empty-cart layout. With the new handling of "data" they are exactly the place a future change would drift apart, so I fold them into a private showEmptyCart. The order of effects stays as it is. The code above 1000 branch still toasts the server message before swapping, and the generic branch still swaps before the toast. Because getString("message") runs first, a code above 1000 without a message still skips the swap. It now shows the generic toast from the catch where before it showed nothing.

The helper declares throws JSONException, so org.json.JSONException becomes an import. Nothing else about the class's shape changes. The constructor and the overridden callbacks keep their signatures, and the fragment still builds the handler with new CartDeleteHandler(this) before posting to CART_DELETE_URL. The fields the handler touches on the fragment stay the same: linear_main, tv_edite_all, relativeLayout, adapter, parseHeadJson, parseMainJson, hiddenLoadingView.

For edge cases, consider "data" as whitespace only. Before, that reached new JSONObject and threw. Now it trims to empty and counts as an empty cart, which I think matches what a blank field means. If "data" is the string "null" inside quotes, the result is the same as JSON null, since the old code could not tell the two apart either. If "data" is a number, its text is not an object, so parsing throws and the user sees the failure toast instead of nothing.

A test should pin down these cases. "data" as JSON null, as absent, as an empty string and as whitespace all show the empty-cart layout and do not touch the adapter. A real object and the same object encoded as a string both reach parseMainJson. An array or a non-JSON body leaves the layout unchanged but raises the failure toast. The existing code 0 and code above 1000 paths keep their current toasts and layout swap.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a cart delete sent by MainTab4Fragment.getDataFromServiceDelete. On
  * success the returned cart is fed through the fragment's parseHeadJson and parseMainJson and the
- * list is redrawn. An empty result or an error code swaps the cart layout for the empty-cart
- * layout.
+ * list is redrawn. An empty result (absent, JSON null or blank "data") or an error code swaps the
+ * cart layout for the empty-cart layout. A reply that cannot be read leaves the layout as it is
+ * and shows the generic failure toast.
  */
 package cn.calmelor.jdd.fragment;
 
@@ -15,6 +16,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -41,44 +43,66 @@
             String responseMessage = new String(bytes, "UTF-8");
             Log.e("购物车详情==", responseMessage);
             // A body that is not a JSON object makes this cast throw. Every exception in this
-            // block ends in the catch below, which leaves the screen as it was apart from the
-            // hidden loader.
+            // block ends in the catch below, which leaves the layout as it was and shows the
+            // generic failure toast.
             JSONObject jsObject = (JSONObject) new JSONTokener(responseMessage).nextValue();
             if (jsObject != null) {
                 int code = jsObject.getInt("code");
                 if (code == 1) {
-                    // optString gives an empty string when "data" is absent, which takes the
-                    // empty-cart branch.
-                    String data = jsObject.optString("data");
-                    if (data != null && data.length() > 0) {
-                        JSONObject data_jsonObject = new JSONObject(data);
+                    // An absent, JSON null or blank "data" means the cart is now empty. Data that
+                    // is neither an object nor JSON text for one makes readCartData throw.
+                    JSONObject data_jsonObject = readCartData(jsObject);
+                    if (data_jsonObject != null) {
                         fragment.parseHeadJson(data_jsonObject);
                         fragment.parseMainJson(data_jsonObject);
                         // parseMainJson creates the adapter on its first successful run, so
                         // adapter is set by the time this line runs.
                         fragment.adapter.notifyDataSetChanged();
                     } else {
-                        fragment.linear_main.setVisibility(View.GONE);
-                        fragment.tv_edite_all.setVisibility(View.GONE);
-                        fragment.relativeLayout.setVisibility(View.VISIBLE);
+                        showEmptyCart();
                     }
 
                 } else if (code > 1000) {
                     // Codes above 1000 carry a server message that is shown as it is. Any other
                     // code except 1, such as 0 or 500, falls to the generic failure toast below.
                     ToastUtils.toastCustom(jsObject.getString("message"), fragment.getActivity());
-                    fragment.linear_main.setVisibility(View.GONE);
-                    fragment.tv_edite_all.setVisibility(View.GONE);
-                    fragment.relativeLayout.setVisibility(View.VISIBLE);
+                    showEmptyCart();
                 } else {
-                    fragment.linear_main.setVisibility(View.GONE);
-                    fragment.tv_edite_all.setVisibility(View.GONE);
-                    fragment.relativeLayout.setVisibility(View.VISIBLE);
+                    showEmptyCart();
                     ToastUtils.toastCustom(R.string.common_get_data_fail, fragment.getActivity());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.toastCustom(R.string.common_get_data_fail, fragment.getActivity());
         }
     }
+
+    /**
+     * Swaps the cart layout for the empty-cart layout.
+     */
+    private void showEmptyCart() {
+        fragment.linear_main.setVisibility(View.GONE);
+        fragment.tv_edite_all.setVisibility(View.GONE);
+        fragment.relativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the "data" member of a reply. Returns null when it is absent, JSON null, blank or the
+     * text null; otherwise the object, given either directly or as JSON text.
+     */
+    private JSONObject readCartData(JSONObject jsObject) throws JSONException {
+        if (jsObject.isNull("data")) {
+            return null;
+        }
+        Object data = jsObject.get("data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        String text = data.toString().trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
 }
